When location streaming starts, the newest cached fix from the enabled providers is sent to the sink at once, however old it is. A fix from hours ago looks like a live reading. Cached fixes older than two minutes should be skipped, and live updates relied on instead.

In the location branch of startListening, once at least one provider accepts the update request, the code collects getLastKnownLocation from every enabled provider. It skips only null results and exceptions. The entry with the greatest getTime is then passed through onLocationChanged, just like a live update. Nothing checks how old that cached fix is. After a reboot or a long idle period, the cache can hold a position from another city. It reaches the sink before any real update, and the consumer cannot tell it apart from a fresh fix.

I want to filter by age while collecting the fixes, not after choosing the latest one. That way, if one provider's cache is stale and the other's is recent, the recent one can still be chosen. Filtering only the final pick would throw away a usable fix whenever the newest wall-clock entry happened to be stale. For the age I use SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than getTime. The monotonic clock is not affected by wall-clock changes, and the listener already reports elapsedRealtimeNanos downstream. The existing getTime comparison that picks the latest fix stays as it is, so tie-breaking between network and gps does not change. I read the clock once before the loop, so both providers are judged against the same instant. The two-minute limit stays a local value inside this branch, because it belongs only to this seeding step.

Some edge cases. A fix whose elapsed time is ahead of the current clock gives a negative age and is kept. A fix that reports zero elapsed time counts as stale once the device has been up for more than two minutes, which is a safe outcome. If every cached fix is filtered out, nothing is sent. The sink simply waits for the first requested update, which already happens today when no cache exists. The new clock call needs an import of android.os.SystemClock.

Example: the only cached fix is from gps, taken three hours ago. Today it is sent immediately. With the filter nothing is sent until the first 1000 ms update arrives. Second example: the network fix is five minutes old and the gps fix is 90 seconds old. Both paths send the gps fix, but now the network fix is not even considered. A test should pin down both cases and the exact two-minute boundary, where an age equal to the limit is kept.

@@ -19,6 +19,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.maxhall.tools24.MainActivity;
 
@@ -286,8 +287,11 @@
                     errorReporter.invoke(errorMessage);
                     return;
                 }
-                // Cached fixes are gathered from enabled providers only, skipping null results and
-                // exceptions.
+                // Cached fixes are gathered from enabled providers only, skipping null results,
+                // exceptions and fixes older than two minutes by the elapsed-realtime clock, so a
+                // long-stale position is not sent as if it were a live update.
+                final long maxCachedAgeNanos = 120L * 1000000000L;
+                final long nowNanos = SystemClock.elapsedRealtimeNanos();
                 final ArrayList lastKnownLocations = new ArrayList();
                 for (int index = 0; index < enabledProviders.size(); index++) {
                     final String provider = (String)enabledProviders.get(index);
@@ -301,7 +305,7 @@
                         lastKnown = null;
                     }
                     final Location location = (Location)lastKnown;
-                    if (location != null) {
+                    if (location != null && nowNanos - location.getElapsedRealtimeNanos() <= maxCachedAgeNanos) {
                         lastKnownLocations.add(location);
                     }
                 }
